The settings screen lambda accepts an int as its last constructor argument and then ignores it. Whatever the creator passes, the settings sections are always composed with the same fixed flags, so anything the creator says through that int is silently lost. The int should have an effect on what the sections receive, while creators that pass nothing beyond today's fixed flags must see no difference.

The constructor ends with `int i`, and its doc comment says each argument is stored as given. That is not true of this one: the last assignment is `onItemToggled`, the body closes, and `i` is never kept. By the time `invoke` calls `settingsSections` there is nothing left to consult, so the final argument is the literal `d0.c_2.v(73)`. The comments at the top of the class and above the call even describe this as fixed and independent of any input. An int that a creator must supply and that cannot influence anything is a dropped value. Judging by its place at the end and by the composer call it feeds, it is probably the set of change flags for the captured arguments.

The fix is to keep the int in a field, like the other captured values, and let it take part in the value handed to `d0.c_2.v`. I store it raw in the constructor and combine it in `invoke`, so the statement that each argument is stored as given becomes correct instead of needing an exception.

The real choice is how to combine it. Passing `i` alone would be the shortest route, but a creator that passes 0 would then move from `v(73)` to `v(0)`, and nothing has ever told creators that the value mattered. Forcing only the lowest bit has a similar problem: 0 would become 1, and the 8 and 64 that make up the rest of 73 would vanish. Using a bitwise or with 73 keeps every bit the sections get today and only lets the creator add to them. I give 73 a name, `BASE_FLAGS`, because it now acts as a floor and not as the whole answer.

With values: for 0, 72 or 73 the present code passes `v(73)`, and the new code computes 73 in each case, so the call is identical. For 512 the present code still passes `v(73)`, while the new code passes `v(585)`, since 512 and 73 share no bits. For 585 the result is also `v(585)`, because the bits of 73 are already in it. A creator can therefore never clear a base bit, which is deliberate.

The constructor signature does not change, so `ComposeHelpers`, which keeps one of these in a local called `contentLambda`, compiles as before. If it passes bits outside 73, the sections will start to receive them; that is the point of the change, but how `settingsSections` reacts to them still has to be checked. The class gains one more public final field, in line with its neighbours. A test should pin that 0 and 73 both give the sections `d0.c_2.v(73)`, that 512 gives `d0.c_2.v(585)`, and that the captured values and the composer still arrive in the same order. The comments that call the value fixed have to change as well.

@@ -2,7 +2,8 @@
  * Captures a SettingsUiData, a preferences store and a fixed set of callbacks and actions. Each
  * invoke passes them straight to ComposeHelpers.settingsSections with the composer. Unlike
  * ContentBoxComposable, it builds no layout nodes around the sections and takes the data itself
- * rather than a success state. The int passed on is always d0.c_2.v(73), whatever the input.
+ * rather than a success state. The int passed on is d0.c_2.v of the constructor's last argument
+ * combined with BASE_FLAGS, so the bits of 73 are set whatever the creator passes.
  */
 package settings;
 
@@ -57,10 +58,19 @@
     public final SettingsClickHandler onItemClicked;
     public final SettingsClickHandler onItemLongClicked;
     public final SettingsClickHandler onItemToggled;
+    /**
+     * Flags that settingsSections receives on every invoke. The creator can add bits to these but
+     * cannot clear them.
+     */
+    private static final int BASE_FLAGS = 73;
+    /**
+     * The last constructor argument, kept as given. invoke combines it with BASE_FLAGS.
+     */
+    public final int changedFlags;
 
     /**
      * Each argument is stored as given with no null checks, so a null data or store only surfaces
-     * when invoke runs.
+     * when invoke runs. The last int holds extra flags for settingsSections; 0 adds none.
      */
     public SettingsScreenLambda(SettingsUiData settingsUiData, f2.g_2 dataStore, MainScreenActionLambda mainScreenActionLambda, MainScreenActionLambda mainScreenActionLambda2, SettingsClickHandler settingsClickHandler, MainScreenActionLambda mainScreenActionLambda3, MainScreenActionLambda mainScreenActionLambda4, SettingsClickHandler settingsClickHandler2, SettingsClickHandler settingsClickHandler3, SettingsClickHandler settingsClickHandler4, SettingsAction settingsAction, SettingsAction settingsAction2, SettingsAction settingsAction3, SettingsAction settingsAction4, SettingsAction settingsAction5, SettingsAction settingsAction6, SettingsAction settingsAction7, SettingsAction settingsAction8, SettingsAction settingsAction9, SettingsAction settingsAction10, SettingsAction settingsAction11, SettingsAction settingsAction12, SettingsAction settingsAction13, SettingsAction settingsAction14, SettingsAction settingsAction15, SettingsAction settingsAction16, SettingsAction settingsAction17, SettingsAction settingsAction18, SettingsClickHandler settingsClickHandler5, SettingsClickHandler settingsClickHandler6, SettingsClickHandler settingsClickHandler7, int i) {
         this.settingsUiData = settingsUiData;
@@ -94,6 +104,7 @@
         this.onItemClicked = settingsClickHandler5;
         this.onItemLongClicked = settingsClickHandler6;
         this.onItemToggled = settingsClickHandler7;
+        this.changedFlags = i;
     }
 
     @Override
@@ -106,9 +117,12 @@
         Intrinsics.checkNotNullParameter(settingsUiData, "$settingsUiData");
         f2.g_2 dataStore = this.reminderPreferencesStore;
         Intrinsics.checkNotNullParameter(dataStore, "$reminderUserPreferencesDataStore");
-        // Passes 31 captured values in field order, the composer, and d0.c_2.v(73); the last value
-        // is fixed and does not depend on any input.
-        ComposeHelpers.settingsSections(settingsUiData, dataStore, this.onLanguageSelected, this.onThemeSelected, this.onBackClicked, this.onNavigate, this.onShare, this.labelCalendar, this.labelReminder, this.labelTheme, this.labelLanguage, this.labelBackup, this.labelRestore, this.labelPrivacy, this.labelAbout, this.labelHelp, this.labelVersion, this.labelFeedback, this.labelRate, this.labelShare, this.labelDivider, this.labelSpacer, this.labelFooter, this.labelHeader, this.onDismissDialog, this.onConfirmDialog, this.onCancelDialog, this.windowSizeClass, this.onItemClicked, this.onItemLongClicked, this.onItemToggled, composer, d0.c_2.v(73));
+        // The creator's flags only add to the base ones, so a creator that passes 0 or 73 gets
+        // exactly d0.c_2.v(73).
+        int flags = this.changedFlags | BASE_FLAGS;
+        // Passes 31 captured values in field order, the composer, and d0.c_2.v of the combined
+        // flags.
+        ComposeHelpers.settingsSections(settingsUiData, dataStore, this.onLanguageSelected, this.onThemeSelected, this.onBackClicked, this.onNavigate, this.onShare, this.labelCalendar, this.labelReminder, this.labelTheme, this.labelLanguage, this.labelBackup, this.labelRestore, this.labelPrivacy, this.labelAbout, this.labelHelp, this.labelVersion, this.labelFeedback, this.labelRate, this.labelShare, this.labelDivider, this.labelSpacer, this.labelFooter, this.labelHeader, this.onDismissDialog, this.onConfirmDialog, this.onCancelDialog, this.windowSizeClass, this.onItemClicked, this.onItemLongClicked, this.onItemToggled, composer, d0.c_2.v(flags));
         return Unit.INSTANCE;
     }
 }
